The announcement tests say too little about what reaches the server when an admin presses send. The fake server ignores which group a create call is addressed to, and a refused call leaves no trace. A send to the wrong group would therefore pass, and so would a failure raised before the server was ever asked. Please make the tests check the addressed group and prove that a reported failure came from the server. They should also cover sending again after a failure, a removed link, a body filled to its limit, and that nothing is posted before send is pressed.

The fake createAnnouncement receives two arguments, runningGroupId and body, but it uses only one of them. On success it appends body to created, and runningGroupId is dropped. When fail is set it returns Completable.error with an "HTTP 500" exception and stores nothing at all. The tests can therefore see what was created, but they cannot see which group the call was addressed to, or whether a refused call took place.

The first gap matters because the group is named twice in a send. The body carries groupUuid, and the success test compares it with UUID.fromString(groupUuid). The call carries runningGroupId separately, and that argument probably decides which group the real request goes to. Suppose the view model passed "other" as runningGroupId together with a correct body. Under the present lines created holds one body with the right groupUuid, title and message, so the assertions on those fields pass although the call is wrong.

The second gap is in the failure case. After SendClicked, the only assertion there is that the last emitted event is CreateAnnouncementFailure. That event says that something went wrong, not where. An error raised earlier in the send, for example while the body is being built, would probably surface as the same event. The test would then pass without createAnnouncement ever being called, which is not what a test of a server failure should accept.

The cure for both is to let the fake remember every create call that is carried out, accepted or refused, along with its runningGroupId. I add a small CreateCall class that pairs the id with the body, and a list named attempts next to created. I keep created as it is, because "what the server accepted" and "what the server was asked" are different questions, and the success test already reads created.single().

I considered changing created so that it holds the id and the body together. That would solve the addressing problem but not the refused call, since a refused body must not appear among the created ones. A result flag on each entry would cover both, but every reader of created would then have to filter on it. Two lists keep each assertion to one plain line.

The recording has to happen on subscription, not when createAnnouncement is called. A Completable that is built and never subscribed sends nothing, and the comment on created already makes that distinction. So the whole body of createAnnouncement becomes one Completable.fromAction. It adds the attempt, throws the RuntimeException if fail is set, and otherwise adds the body to created. RxJava delivers an exception thrown inside the action as onError, so a subscriber still gets the same "HTTP 500" error.

This moves one detail: fail is now read at the moment of subscription, whereas the present if expression reads it when the method is called. For a send that is subscribed straight away the two are the same. The later moment is also the better model of a server, because a server answers according to its state when the request arrives. The comment on fail has to say this, so I rewrite it.

With fail set and one send, the present lines leave created empty and give the test nothing else to inspect. Under the new lines attempts holds one CreateCall with the group's uuid and the title "Rain plan", while created is still empty. If the view model failed before reaching the server, attempts would be empty and attempts.single() would throw, so the test would fail for the right reason. With the wrong id "other", assertEquals(groupUuid, attempt.runningGroupId) fails in the success test.

Once attempts exists, sending again after a failure becomes easy to pin down, and it is the case an admin cares about most. The text should survive a refusal, and a second press should post it. The test sets fail, writes an announcement with the link "a.com", sends, clears fail and sends again. It expects two attempts with the same title and the message "We meet indoors: a.com", exactly one created body, and the results failure then success. This relies on the view model continuing to handle events after an error, which it probably does, and the test is there to hold it to that.

To read the results of several sends I need more than emitted.last(), because validation or other events may sit between them. The helper sendResults keeps only CreateAnnouncementSuccess and CreateAnnouncementFailure, in the order they were emitted. It also sharpens the failure case: the list must equal a single failure, so a stray success before it no longer goes unnoticed. The existing check on emitted.last() stays beside it.

Links deserve two further cases at the point of sending. If a removed link stayed in the state used for the message, the admin would publish something already taken out. The test writes "Pace groups:" with "a.com" and a link of ten "b" characters, removes "a.com" and sends. The message must be the description, one space and the remaining link. A leftover double space would fail the comparison too, because the whole string is compared.

The other link case is a body that is exactly full. The link "a.com" and the space before it take 6 of the 421 characters, so a description of 415 characters fills the body. The test requires the last validation to be valid, and the sent message to be the description followed by " a.com", 421 characters in all. This catches a send that shortens the text at the boundary, as well as a boundary that is one character too strict.

The last case is the negative one. Writing a headline, a description and a link, then sending InputChanged, opening the links modal, removing the link and pressing back, must leave attempts empty and sendResults empty. Without it, a view model that posted early could still satisfy a test that looks only at the last event. Because attempts includes refused calls, the emptiness check covers any create call that was carried out, not only the accepted ones.

Several of these tests need the same opening steps, so a helper named write sends the headline, the description and then each link in the order given. It deliberately does not press send, because the moment of sending is what most of the new cases are about, and it should stay visible in each test. I leave the announcement of the existing success test alone and only add the check on the addressed group before its other assertions. The header comment also gains a mention of the recorded calls, since tests now read them as well as the emitted list.

@@ -3,7 +3,8 @@
  * NoUploads. The io scheduler is replaced by trampoline, so each view event is handled before
  * onNext returns. setUp starts the view model for every test, and start sends OnResume first so
  * later sends carry the group's uuid. Tests feed headline, description and link events, then read
- * the last StateValidated, OpenLinksModal or result event from the emitted list.
+ * the last StateValidated, OpenLinksModal or result event from the emitted list, or the create
+ * calls that AnnouncementServer recorded.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements
 
@@ -59,8 +60,18 @@
          * call order.
          */
         val created = mutableListOf<RunningGroupNewAnnouncement>()
+
+        /** One createAnnouncement call: the group it was addressed to and the body it carried. */
+        class CreateCall(val runningGroupId: String, val body: RunningGroupNewAnnouncement)
+
         /**
-         * Makes createAnnouncement return an error; the other calls ignore it.
+         * Every createAnnouncement call that was subscribed, refused ones included, in the order
+         * of subscription.
+         */
+        val attempts = mutableListOf<CreateCall>()
+        /**
+         * Makes createAnnouncement fail; it is read when the call is subscribed, so it can change
+         * between two sends. The other calls ignore it.
          */
         var fail = false
 
@@ -73,7 +84,11 @@
         override fun deleteAnnouncement(runningGroupId: String, announcementId: String): Completable =
             Completable.complete()
         override fun createAnnouncement(runningGroupId: String, body: RunningGroupNewAnnouncement): Completable =
-            if (fail) Completable.error(RuntimeException("HTTP 500")) else Completable.fromAction { created += body }
+            Completable.fromAction {
+                attempts += CreateCall(runningGroupId, body)
+                if (fail) throw RuntimeException("HTTP 500")
+                created += body
+            }
     }
 
     /** No photo is attached in these tests, so nothing is uploaded. */
@@ -115,6 +130,19 @@
      * The newest validation event; it throws NoSuchElementException if none has been emitted yet.
      */
     private fun lastValidation() = emitted.filterIsInstance<CreateAnnouncementViewModelEvent.StateValidated>().last()
+
+    /** Fills in the headline and the description, then adds the links in order. It does not send. */
+    private fun write(headline: String, description: String, vararg links: String) {
+        viewEvents.onNext(CreateAnnouncementViewEvent.OnHeadlineUpdated(headline))
+        viewEvents.onNext(CreateAnnouncementViewEvent.OnDescriptionUpdated(description))
+        links.forEach { viewEvents.onNext(CreateAnnouncementViewEvent.LinkAdded(it)) }
+    }
+
+    /** The success and failure events emitted so far, in order, without any other event. */
+    private fun sendResults() = emitted.filter {
+        it == CreateAnnouncementViewModelEvent.CreateAnnouncementSuccess ||
+            it == CreateAnnouncementViewModelEvent.CreateAnnouncementFailure
+    }
 
     @Before
     fun setUp() {
@@ -166,6 +194,9 @@
 
         viewEvents.onNext(CreateAnnouncementViewEvent.SendClicked)
 
+        // The group is named both in the call and in the body, and both must be this group.
+        val attempt = server.attempts.single()
+        assertEquals(groupUuid, attempt.runningGroupId)
         val sent = server.created.single()
         assertEquals(UUID.fromString(groupUuid), sent.groupUuid)
         assertEquals("Saturday long run", sent.title)
@@ -186,7 +217,76 @@
 
         viewEvents.onNext(CreateAnnouncementViewEvent.SendClicked)
 
+        // The call must have reached the server; an error raised before it would not count.
+        val refused = server.attempts.single()
+        assertEquals(groupUuid, refused.runningGroupId)
+        assertEquals("Rain plan", refused.body.title)
+        assertTrue(server.created.isEmpty())
+        assertEquals(listOf(CreateAnnouncementViewModelEvent.CreateAnnouncementFailure), sendResults())
         assertEquals(CreateAnnouncementViewModelEvent.CreateAnnouncementFailure, emitted.last())
+    }
+
+    @Test
+    fun sendingAgainAfterAFailurePostsTheSameAnnouncement() {
+        server.fail = true
+        write("Rain plan", "We meet indoors:", "a.com")
+        viewEvents.onNext(CreateAnnouncementViewEvent.SendClicked)
+
+        server.fail = false
+        viewEvents.onNext(CreateAnnouncementViewEvent.SendClicked)
+
+        assertEquals(2, server.attempts.size)
+        server.attempts.forEach {
+            assertEquals(groupUuid, it.runningGroupId)
+            assertEquals("Rain plan", it.body.title)
+            assertEquals("We meet indoors: a.com", it.body.message)
+        }
+        // Only the second call was accepted.
+        assertEquals(server.attempts.last().body, server.created.single())
+        assertEquals(
+            listOf(
+                CreateAnnouncementViewModelEvent.CreateAnnouncementFailure,
+                CreateAnnouncementViewModelEvent.CreateAnnouncementSuccess
+            ),
+            sendResults()
+        )
+    }
+
+    @Test
+    fun aRemovedLinkIsLeftOutOfTheSentBody() {
+        val keptLink = "b".repeat(10)
+        write("Route", "Pace groups:", "a.com", keptLink)
+        viewEvents.onNext(CreateAnnouncementViewEvent.LinkRemoved("a.com"))
+
+        viewEvents.onNext(CreateAnnouncementViewEvent.SendClicked)
+
+        assertEquals("Pace groups: $keptLink", server.created.single().message)
+    }
+
+    @Test
+    fun aBodyFilledToItsLimitIsSentWhole() {
+        // The link and the space before it take 6 of the 421 characters, which leaves 415.
+        val description = "d".repeat(421 - " a.com".length)
+        write("Route", description, "a.com")
+        assertTrue(lastValidation().result.isValid)
+
+        viewEvents.onNext(CreateAnnouncementViewEvent.SendClicked)
+
+        val message = server.created.single().message
+        assertEquals("$description a.com", message)
+        assertEquals(421, message.length)
+    }
+
+    @Test
+    fun nothingReachesTheServerBeforeSendIsPressed() {
+        write("Route", "Run", "a.com")
+        viewEvents.onNext(CreateAnnouncementViewEvent.InputChanged)
+        viewEvents.onNext(CreateAnnouncementViewEvent.LinkButtonClicked)
+        viewEvents.onNext(CreateAnnouncementViewEvent.LinkRemoved("a.com"))
+        viewEvents.onNext(CreateAnnouncementViewEvent.OnBackPressed)
+
+        assertTrue(server.attempts.isEmpty())
+        assertTrue(sendResults().isEmpty())
     }
 
     @Test
